The popup menu always opens with its left edge lined up with the left edge of the view it drops from. That works for a button on the left of the screen. For an anchor on the right, such as an overflow-style button, the menu hangs off toward the edge or looks misplaced. A caller has no way to choose where the menu sits. Callers should be able to have it line up with the anchor's left edge, its centre or its right edge. Existing callers that choose nothing must still get today's left-aligned placement.

Today `showPopupMenu` stores the anchor in `mLocationView` and calls `mPopupWindow.showAsDropDown(mLocationView)`. That places the menu directly below the anchor with no horizontal offset, so the two left edges meet. Straight after that it calls `showAtLocation(mLocationView, Gravity.CENTER, 10, 10)`. The window is already showing by then, and the platform's `PopupWindow` probably returns early from `showAtLocation` in that case. So the second call has no effect. It only hints that the author wanted some control over position and never finished it.

The need is simple. The menu's width is fixed when it is built, because the `PopupWindow` gets the measured width of the inflated layout. The anchor's width is whatever the caller's view happens to be. When the anchor sits near the right side of the screen, left-aligning a wider menu pushes it past the anchor's right edge toward the screen edge. Right or centre alignment is what such layouts usually want. Nothing in the class lets a caller ask for that.

I want a small, explicit alignment setting: left, centre or right. I will expose it as three public int constants with a setter and a getter. The default stays left, so the one known caller keeps its current placement. That caller is the table item that builds the menu from a string array and calls `showPopupMenu(view)` on click, and it needs no change. The constants have to be public because callers must pass them by name.

I also considered giving `showPopupMenu` extra x and y offset parameters. That pushes the arithmetic onto every caller, and each caller would need the menu's width to do it. That width only exists inside this class, in the `PopupWindow`. Computing the offset here from `mPopupWindow.getWidth()` and the anchor's `getWidth()` keeps callers simple. I also considered reusing the dead `showAtLocation` call with a gravity. That positions relative to the whole window rather than the anchor, which is not what a drop-down wants. So I drop that call and keep only `showAsDropDown`, now with an explicit x offset and a y offset of 0. With left alignment the offset is 0, which matches what the one-argument form does today.

The offset works like this. Let the free space be the anchor width minus the menu width. Left alignment uses 0. Centre uses half the free space, with integer division. Right uses the whole free space. Take an anchor 300px wide and a menu 200px wide. Today and under left alignment the menu starts at the anchor's left edge. Centre shifts it right by 50px, and right alignment shifts it by 100px, so the right edges meet. Now take an anchor 120px wide with the same menu. Right alignment gives -80 and centre gives -40. The menu then extends to the left of the anchor, which is exactly the point for a narrow button near the screen's right edge. If a negative offset would push the menu off the left of the screen, the platform probably clamps it back inside the display, as it does for drop-downs generally.

I will reject unknown values in the setter with an `IllegalArgumentException` rather than falling back silently. Then a typo fails where it is made, instead of showing a quietly left-aligned menu. The offset computation still keeps a default branch returning 0. The field can only hold a valid value, so that branch is a safety net and not behaviour anyone relies on. The alignment is read each time the menu is shown, so it can be changed between shows.

A few edge cases need care. The anchor's width comes from `getWidth()`, so it is only meaningful once the anchor has been laid out. In practice the anchor is the clicked view, which is laid out. An anchor with zero width would make centre and right alignment shift the menu left by half or all of its width, which is still a sensible result. Right-to-left layouts are not treated specially. "Left" here means the menu's left edge, the same as the existing behaviour, and mirroring for RTL would be a separate decision. The click path in `onClick` does not change: it still reports `mLocationView` and the tag index and then dismisses.

Some comments become inaccurate and need fixing. The header comment says only that `showPopupMenu` records the anchor, so it should mention the drop-down and the alignment. The comment where the window size is fixed should note that this measured width is also what the alignment offset uses. Otherwise a later change to sizing could silently break the offset. The Javadoc on `showPopupMenu` should point to the setter. The new members get short Chinese Javadoc, matching the rest of the public API.

A test should pin down the offset for each alignment with known widths. Using the numbers above, that is 0, 50 and 100 for a 300px anchor and a 200px menu, and 0, -40 and -80 for a 120px anchor. It should check that a newly built menu reports left alignment. It should check that passing any other integer to the setter throws. A simple instrumentation check could also confirm that `showPopupMenu` still shows the window and that a tap still reaches the listener with the right index.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu from a list of names. It adds one centred, clickable TextView per name,
  * tagged with its index, and a 1dp divider between neighbours. It then measures the layout to give
- * the PopupWindow a fixed size. showPopupMenu records the anchor view, and a tap on an item
+ * the PopupWindow a fixed size. showPopupMenu records the anchor view and drops the menu below it,
+ * shifted sideways to the chosen alignment (left edges together by default), and a tap on an item
  * reports the anchor and index to the listener before dismissing the window.
  */
 package com.syrotro.technologytemplate.widget;
@@ -25,10 +26,24 @@
  */
 public class CustomPopupMenu implements OnClickListener {
 
+    /**
+     * 下拉框左边缘与锚点控件左边缘对齐（默认）
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 下拉框与锚点控件水平居中对齐
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 下拉框右边缘与锚点控件右边缘对齐
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private OnItemClickListener mOnItemClickListener;
     private View mLocationView;
+    private int mAlignment = ALIGN_LEFT;
 
     /**
      * 构造方法
@@ -91,7 +106,7 @@
         menuView.measure(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // The window takes the measured width and height once, so its size is fixed when the menu
-        // is built.
+        // is built. This width is also what the alignment offset in showPopupMenu is computed from.
         mPopupWindow = new PopupWindow(menuView, menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
 
         //点击弹出框外部区域时可关闭弹出框
@@ -103,14 +118,33 @@
     /**
      * 显示下拉框
      *
-     * @param locationView 具体显示在什么控件下拉区域
+     * @param locationView 具体显示在什么控件下拉区域，水平位置由setAlignment决定
      */
     public void showPopupMenu(View locationView) {
         // The anchor is stored so the click callback can report it as the parent view.
         mLocationView = locationView;
-        mPopupWindow.showAsDropDown(mLocationView);
-
-        mPopupWindow.showAtLocation(mLocationView, Gravity.CENTER, 10, 10);
+        // The horizontal offset lines the menu up with the anchor as chosen through setAlignment;
+        // the left edges meet when nothing else was chosen.
+        int xOffset = computeHorizontalOffset(mLocationView);
+        mPopupWindow.showAsDropDown(mLocationView, xOffset, 0);
+    }
+
+    /**
+     * Returns how far the menu's left edge sits from the anchor's left edge for the current
+     * alignment. The value is negative when the menu is wider than the anchor and is aligned to
+     * the centre or the right.
+     */
+    private int computeHorizontalOffset(View locationView) {
+        int freeSpace = locationView.getWidth() - mPopupWindow.getWidth();
+        switch (mAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            case ALIGN_LEFT:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -130,6 +164,28 @@
         if (listener != null) {
             mOnItemClickListener = listener;
         }
+    }
+
+    /**
+     * 设置下拉框相对锚点控件的水平对齐方式，在showPopupMenu之前调用
+     *
+     * @param alignment ALIGN_LEFT、ALIGN_CENTER或ALIGN_RIGHT
+     * @throws IllegalArgumentException 对齐方式不是以上三者之一
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        mAlignment = alignment;
+    }
+
+    /**
+     * 获取当前的水平对齐方式
+     *
+     * @return ALIGN_LEFT、ALIGN_CENTER或ALIGN_RIGHT
+     */
+    public int getAlignment() {
+        return mAlignment;
     }
 
     @Override
